When the server answers successfully but the wall box has no charging record, the summary screen gets the same default error text as after a failed request. A new wall box that has never charged therefore looks broken. The screen should be able to tell "nothing charged yet" from a real failure. The published texts and values should stay as they are, so the current dialog keeps working.

The else branch for a null chargingRecordData calls handleLastChargingSummaryError() without an argument, and its comment says that a success body without a record is treated like any other failure. That function publishes a WallBoxChargingSummaryViewState with the mapper's default error text and unknown placeholders. An observer of viewState therefore receives identical content for a wall box that has never charged and for a request that failed. The information exists in that branch, but it is lost before it reaches the screen.

I want to publish the distinction beside viewState, as a Boolean MutableLiveData called noChargingRecord. Putting a field into WallBoxChargingSummaryViewState would be the obvious alternative, but that class is defined elsewhere and its constructor probably has other users. Posting a null error message for the missing record would also separate the cases, but it would change what the dialog shows today without offering any explanation in its place. A separate signal leaves every published text alone. WallBoxChargingSummaryDialog obtains this view model through Koin, and neither the constructor nor any existing signature changes, so it still compiles and behaves as before until it chooses to observe the new value.

The flag has to be correct after repeated fetches. If one result has no record and the next one fails or brings a record, a leftover true would be wrong, so both the error handler and the record branch set it to false. Order matters too: setting value notifies active observers synchronously, so I assign the flag before viewState. An observer of viewState can then read the flag that belongs to the state it has just received. If the missing-record branch simply called the error handler and set true afterwards, observers would briefly see false together with the new state. For that reason I move the construction of the placeholder state into a private function that both outcomes share, and each outcome sets its own flag first.

Take a successful answer whose record is null. Today viewState receives the default error text and the unknown placeholders, and nothing else is published. With the change viewState receives exactly the same content, but noChargingRecord is already true. For a record whose orderNo is "A17", viewState carries "A17" as the order id both before and after the change, and noChargingRecord is false. A failure also gives false, whichever message it passes. Before the first outcome the flag has no value, so a reader should compare it with true instead of assuming that it is non-null.

Tests should pin down the true value for a missing record together with the unchanged default text, and false for both a failure and a real record. One more test should go from a missing record to a failure and check that the flag returns to false. An observer on viewState that reads the flag inside its callback would protect the ordering. The dialog still needs its own wording for the empty case, which is a separate step.

@@ -30,6 +30,13 @@
 ) : BaseDialogViewModel(myCarProvider) {
 
     val viewState: MutableLiveData<WallBoxChargingSummaryViewState> = MutableLiveData()
+
+    /**
+     * True when the request succeeded but the wall box has no charging record, false after every
+     * other outcome that updates viewState. It is always set before viewState, so an observer of
+     * viewState can read the flag that belongs to the state it receives.
+     */
+    val noChargingRecord: MutableLiveData<Boolean> = MutableLiveData()
 
     fun fetchLastChargingSummaryData(wallBoxId: String) {
         // An empty id skips the network call entirely and posts the default error state at once.
@@ -95,6 +102,17 @@
     internal fun handleLastChargingSummaryError(
         errorMessage: String? = viewMapper.getErrorInfoDialogContentValue()
     ) {
+        noChargingRecord.value = false
+        publishUnknownValues(errorMessage)
+    }
+
+    private fun handleMissingChargingRecord() {
+        // The default error text is kept for screens that only observe viewState.
+        noChargingRecord.value = true
+        publishUnknownValues(viewMapper.getErrorInfoDialogContentValue())
+    }
+
+    private fun publishUnknownValues(errorMessage: String?) {
         // The error text is paired with four unknown placeholders, so the screen never shows stale
         // values next to an error.
         viewState.value = WallBoxChargingSummaryViewState(
@@ -122,12 +140,14 @@
             val chargingDuration =
                 viewMapper.mapToDurationDisplayValue(chargingRecordData.duration)
             val orderId = chargingRecordData.orderNo
+            noChargingRecord.value = false
             viewState.value = WallBoxChargingSummaryViewState(
                 errorMessage, energyWithUnit, startTime, chargingDuration, orderId
             )
         } else {
-            // A success body without a record is treated like any other failure.
-            handleLastChargingSummaryError()
+            // A success body without a record shows the same texts as a failure, but is flagged so
+            // that the screen can tell the two apart.
+            handleMissingChargingRecord()
         }
     }
 
